On the registration review screen, the agreement hint only works if its text contains the agreement's name in exactly the same spelling and letter case. A translation that capitalises the name differently, or words the hint without it, makes the screen fail while it opens, so the user cannot register. If the hint mentions the agreement twice, only the first mention can be tapped.

Every mention of the agreement in the hint should open it, whatever its letter case. A hint that never mentions it by name should still give the user a way to open the agreement. Hints that work today should look and behave as they do now.

The review screen builds its agreement hint from two string resources, R.string.agreement and R.string.register_agreement_hint. It looks up the first inside the second with indexOf and puts a single PrimaryColorSpan over that range. Tapping the span calls onClickAgreement, which opens UserProtocolActivity. The comment above the setSpan call admits the weak point: the agreement string must occur inside the hint, or the range is invalid.

That is a demand on translators which nothing in these lines enforces. The two resources are separate texts, and indexOf compares them character by character. If it finds nothing it returns -1, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. Since this happens in initViews, before the label has its text, the whole screen fails to open over what is only a wording mismatch in a hint.

An example shows how little it takes. Let the name be "User Agreement" and the hint "By continuing you accept the User Agreement." The present lines find index 29, add the length 14, and link 29 to 43, which is right. Now write the hint as "By continuing you accept the user agreement." The lookup gives -1, the range becomes -1 to 13, and setSpan throws. With matching that ignores letter case, both hints get the same link from 29 to 43.

The second gap is milder. indexOf stops at the first hit, so a hint that names the agreement in two sentences shows one mention as a link and the other as plain text. A user who taps the second one gets no response. Walking through all matches with a Matcher solves this together with the letter case, so I prefer it to a loop around indexOf. Lowercasing both strings first would also be riskier, because lowercasing can change a string's length in some languages and shift the offsets against the displayed text.

The name has to be treated as literal text, not as an expression. A translated name may well hold brackets or a full stop, so I pass it through Pattern.quote. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented or Cyrillic letters are compared without regard to case as well, not just the ASCII ones. For scripts without letter case the flags make no difference.

Then there is the hint that never mentions the name. Leaving it as plain text would stop the exception, but it would also take away the way to the agreement from this label without anyone noticing. Making the whole hint the link is the better fallback. For "Please accept our terms." with the same name, the present lines again ask for -1 to 13 and throw, while the new ones link 0 to 24, the full sentence. It is a little less elegant to look at, but the user can still read what they are accepting.

An empty agreement name needs its own check. Today indexOf returns 0 for an empty string, so the span covers 0 to 0 and there is nothing to tap. A regular expression would be worse, matching at every position and producing a row of links without text. I therefore skip the search when the name is empty, which leads to the same whole-hint fallback. Only this case and the missing name change from no usable link to a full one.

Several links also mean several span objects. Setting the same span on a SpannableString a second time moves it instead of adding another, so one shared PrimaryColorSpan would end up on the last mention only. For that reason the creation of the span and the setSpan call belong together in a small helper that is run once per range. It keeps SPAN_EXCLUSIVE_EXCLUSIVE and the onClickAgreement(null) call, so each link acts just as the single one does now. The LinkMovementMethod on the label stays, and it already handles any number of clickable ranges.

The change stays inside this screen. RegisterEmailStep1Activity relies on REQUEST_NAME and REQUEST_EMAIL, and neither has anything to do with the hint. The old comment says the first step has the same requirement, so that screen probably needs similar treatment, which still has to be checked there. I don't move the matching into a shared place now, because the span has to call this activity's own click handler. The old comment itself becomes false and has to go, and the description at the top of the file should say how the hint behaves.

A test should pin down the ranges. A hint with the name in exact case must yield one span at the same offsets as before, and one in different case must yield the same offsets instead of an exception. Two mentions must yield two separate spans, each starting UserProtocolActivity when clicked. A hint without the name, and an empty name, must each yield a single span from 0 to the hint's length. A name with brackets in it is worth one more case, as it would fail if the quoting were ever dropped.

@@ -1,13 +1,16 @@
 /*
  * Review screen between the email entry and verification steps. It shows the name and email
  * received in the intent. The user can go forward to the verification step or go back to edit one
- * field. Going back sets a result code so the previous screen knows which input to focus.
+ * field. Going back sets a result code so the previous screen knows which input to focus. The hint
+ * below the fields opens the user agreement from every place where it names it, or from its whole
+ * text if it does not name it at all.
  */
 package com.dorredor.boosterus.activity.user;
 
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import com.dorredor.boosterus.databinding.ActivityRegisterEmailStep2Binding;
 import com.dorredor.boosterus.util.AppUtils;
 import com.dorredor.boosterus.widget.PrimaryColorSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe 注册填写信息
@@ -43,17 +49,7 @@
         binding.setActivity(this);
         String agreeName = getString(R.string.agreement);
         String agreeEull = getString(R.string.register_agreement_hint);
-        SpannableString spannableString = new SpannableString(agreeEull);
-        PrimaryColorSpan span = new PrimaryColorSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickAgreement(null);
-            }
-        };
-        // As in the first step, the agreement string must occur inside the hint, or the span range
-        // is invalid.
-        spannableString.setSpan(span, agreeEull.indexOf(agreeName), agreeEull.indexOf(agreeName) + agreeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.step3Label.setText(spannableString);
+        binding.step3Label.setText(linkAgreement(agreeEull, agreeName));
         binding.step3Label.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -67,6 +63,30 @@
         dataModel.setData2(email);
     }
 
+
+    /**
+     * Turns the agreement's name into a link wherever the hint mentions it. Letter case is ignored,
+     * since a translation may capitalise the name differently inside a sentence. A hint that never
+     * mentions the name becomes one link as a whole, so the agreement can still be opened.
+     */
+    private SpannableString linkAgreement(String hint, String agreeName) {
+        SpannableString linkedHint = new SpannableString(hint);
+        boolean found = false;
+        // An empty name would match at every position and give links without any text.
+        if (!TextUtils.isEmpty(agreeName)) {
+            // The name is plain text and may hold characters such as brackets, so it is quoted.
+            Matcher matcher = Pattern.compile(Pattern.quote(agreeName),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(hint);
+            while (matcher.find()) {
+                addAgreementLink(linkedHint, matcher.start(), matcher.end());
+                found = true;
+            }
+        }
+        if (!found) {
+            addAgreementLink(linkedHint, 0, hint.length());
+        }
+        return linkedHint;
+    }
 
     public void onNextClick(View view) {
         Intent intent = new Intent(this, RegisterEmailStep3Activity.class);
@@ -88,6 +108,20 @@
         onBackPressed();
     }
 
+    /**
+     * Makes one range of the hint open the agreement. Each range gets a span of its own, because
+     * setting the same span again would only move it.
+     */
+    private void addAgreementLink(SpannableString hint, int start, int end) {
+        PrimaryColorSpan span = new PrimaryColorSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClickAgreement(null);
+            }
+        };
+        hint.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void onClickAgreement(View view) {
         AppUtils.openActivity(this, UserProtocolActivity.class);
     }
